On the settings screen, confirming the cache clear shows zero bytes and a "done" message straight away, while the clearing is still running in the background. If clearing breaks off, the user is still told it worked. A size measurement that was already under way can also put the old figure back in the row afterwards.

Report the outcome only once clearing has ended, and then show the size actually left. Tell the user when clearing fails. Until it ends, the cache value should look inactive and a second clear should not be possible. Someone who leaves early needs no message.

The confirm handler of the clear-cache dialog does two things that do not belong together. It hands CacheDataManager.clearAllCache to ThreadPoolUtil, and on the very next line it writes a formatted zero into mCacheValue and shows the mine_clean_done toast. Nothing links the second step to the first. The figure and the message are a guess about work that has probably only just been queued.

The guess is wrong in two ways. With a large cache the row says zero while files are still being deleted, so leaving the screen at that point means leaving on a false statement. And if clearAllCache throws, the exception stays on the pool thread, where this code never looks at it, and the user has already read that clearing is done.

There is a second problem in how the figure is stored. The handler writes to the TextView but never to the cacheSize field, which the comment above it says is overwritten only by loadCacheSize. Since updateCacheText copies that field into the row, any later call brings back whatever was measured last, whether or not a clear happened in between.

Take a cache that measures "48 MB" as an example. Today cacheSize holds "48 MB", the user confirms, and the row becomes the formatted zero while the field still says "48 MB". If a measurement began just before the tap, it finishes afterwards, stores "48 MB" again and posts its runnable, and the row probably jumps from zero back to "48 MB" after the user has been told the cache is clean. With the new flow the row stays at "48 MB", dimmed, until deletion ends. It then takes the measured remainder, and the toast appears at that moment.

So the clear has to become a small sequence: mark the row as busy, delete and measure on the pool, then return to the UI thread with the outcome. I put this into startClearingCache, clearAndMeasureCache and onCacheCleared, and the dialog handler only starts it. The CLEAR_CACHE_OK event and the dismissal stay in the handler, because the event records the user's confirmation and the dialog has no reason to wait for the deletion.

Measuring and clearing also must not overlap. One option is a counter that marks older measurements as stale, but that needs a check at each write and another at each posted update. A lock held around both jobs is simpler. A measurement that is already running finishes first and the clear then replaces its figure; one that starts later waits and sees the cleared directory. Either way cacheSize always holds the newest measurement, so updateCacheText can go on copying it without further conditions.

I make the lock static rather than per instance. The user can leave while a clear is running and open the settings screen again, which gives a new activity with its own fields. With an instance lock the new screen could measure a half-deleted cache and keep that figure. With the shared one its measurement waits for the old clear to end. The row there keeps its starting value a little longer, which I accept.

The cost is that loadCacheSize can now block for as long as a clear takes. It is already written to run off the main thread, and invokeLoadCacheSize runs it on whatever thread calls it, so I state in the comment there that the UI thread must not be used. The UI updates are posted after the lock is released, so no UI code runs while it is held. cacheSize becomes volatile because updateCacheText reads it on the UI thread without taking the lock.

The failure cases need separate handling. If clearAllCache throws a RuntimeException, I log it, still measure, and show the real remainder with the clear_data_failed message instead of the done toast. For example, if the "48 MB" cache breaks off with "20 MB" left, the present lines show zero and success, and the new ones show "20 MB" and the failure. If deletion works but the measurement throws, keeping the old field would display "48 MB" next to a done toast, so in that case alone I fall back to the formatted zero. If both fail, the previous figure stays, which is the most honest value available.

I can only detect a failure that comes out as an exception. clearAllCache may well swallow problems with single files internally; I have not checked that. Even then the row becomes more truthful than today, since it shows what a fresh measurement finds rather than a fixed zero. clear_data_failed is an existing message, so no new text needs translating, though its wording in this setting is worth a look.

While the clear runs, the user should see that something is pending and should not start another one. I disable mItemClean and dim only mCacheValue, because the number is the part that is about to change, and dimming the row as well might darken the value twice if one view sits inside the other. onClearCacheClick also returns early while mIsClearingCache is set, since invokeClearCacheClick is public and can be called without the row being touched. That early return comes before the CLEAR_CACHE event, so an ignored tap is not counted as an opened dialog.

The delay brings in a lifecycle question that the immediate toast does not have. By the time deletion ends the activity may be finishing or destroyed, so onCacheCleared checks both and then returns without touching views or showing a toast. Deletion itself still runs to its end, because nothing cancels the pool task. The flag is only read and written on the UI thread, so it needs no synchronisation of its own.

I leave the dialog listener where it is, attached after show() on every accepted click. Attaching it once during setup would be tidier, but whether ClearCacheDialog accepts a listener before it has been shown still has to be checked, and the fix does not depend on it. The signatures of the static entry points also stay as they are, so whatever attaches through them keeps compiling.

A test should hold clearAllCache back and assert that after confirmation there is no toast, the row is disabled and the value is not yet replaced. After release it should expect the measured size, an enabled row and one done toast. Further cases are a throwing clear, which must show the failure message and the remaining size, a successful clear with a throwing measurement, which must show zero, and a measurement started before the clear, whose figure must not survive it. The last one is finishing the activity midway, which must give neither toast nor crash.

@@ -6,8 +6,10 @@
  * then LiveData observers on those view models, then click and switch listeners. Stopping the
  * service with data clearing takes several steps: a stop dialog, then a note dialog, then a
  * password check in a web view, then a result callback, then an account-delete request whose
- * observed result finally stops the service. The fields cacheSize and mOldValue are written by
- * several handlers and read by others.
+ * observed result finally stops the service. Clearing the cache also takes several steps: a
+ * confirm dialog, then deletion and a fresh measurement on the thread pool, then a report of the
+ * outcome on the UI thread. The fields cacheSize and mOldValue are written by several handlers and
+ * read by others.
  */
 package com.huawei.hms.ml.mediacreative.model;
 
@@ -107,6 +109,17 @@
     private static final String FQA_DEFAULT_LANGUAGE = "en-us";
 
     /**
+     * Held while the cache is measured or cleared, so the two never overlap. It is static because a
+     * clear started from one instance of this screen can still be running when the next one opens.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Opacity of the cache value while a clear is running and the figure is about to change.
+     */
+    private static final float CLEARING_CACHE_ALPHA = 0.5f;
+
+    /**
      * Passed to ModifySettingEvent as the setting type when the trailer switch changes.
      */
     private final String mTypeTailAdd = "tailAdd";
@@ -182,10 +195,17 @@
     private boolean mOldValue = false;
 
     /**
-     * Starts as the formatted size of zero bytes from initObject and is overwritten only by
-     * loadCacheSize, and updateCacheText copies it into the cache row.
-     */
-    private String cacheSize;
+     * Starts as the formatted size of zero bytes from initObject and is afterwards overwritten only
+     * while CACHE_LOCK is held, so it always carries the latest measurement. It is volatile because
+     * updateCacheText copies it into the cache row on the UI thread without taking the lock.
+     */
+    private volatile String cacheSize;
+
+    /**
+     * True from the moment a clear is confirmed until its outcome is reported. Only used on the UI
+     * thread.
+     */
+    private boolean mIsClearingCache = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,24 +257,95 @@
     }
 
     /**
-     * When computing the size throws, cacheSize keeps its earlier value (zero bytes at first), and
-     * a UI-thread runnable is posted in every case. The posting through runOnUiThread lets this
-     * method run off the main thread.
+     * Waits for a running clear before it measures, so it must not be called on the main thread. A
+     * UI-thread runnable is posted in every case, after the lock has been released.
      */
     private void loadCacheSize() {
+        synchronized (CACHE_LOCK) {
+            measureCacheSize();
+        }
+        runOnUiThread(new Callback2(this, 6));
+    }
+
+    /**
+     * Must be called with CACHE_LOCK held. When computing the size throws, cacheSize keeps its
+     * earlier value and false is returned.
+     */
+    private boolean measureCacheSize() {
         try {
             cacheSize = CacheDataManager.getTotalCacheSize(this);
+            return true;
         } catch (RuntimeException e) {
             SmartLog.e(TAG, "RuntimeException, get CacheData failed." + e.getMessage());
         } catch (Exception e) {
             SmartLog.e(TAG, "Exception, get CacheData failed." + e.getMessage());
         }
-        runOnUiThread(new Callback2(this, 6));
-    }
-
-    /**
-     * Must run on the UI thread because it touches the TextView; invokeUpdateCacheText is its only
-     * caller in this class.
+        return false;
+    }
+
+    /**
+     * Marks the cache row as busy and clears on the thread pool. The outcome is reported by
+     * onCacheCleared once the work has ended.
+     */
+    private void startClearingCache() {
+        setClearingCache(true);
+        ThreadPoolUtil.submit(() -> {
+            boolean isCleared = clearAndMeasureCache();
+            runOnUiThread(() -> onCacheCleared(isCleared));
+        });
+    }
+
+    /**
+     * Deletes the cache and measures what is left in one locked step, so no other measurement can
+     * store a size taken halfway through. Returns false when the deletion broke off.
+     */
+    private boolean clearAndMeasureCache() {
+        synchronized (CACHE_LOCK) {
+            boolean isCleared = false;
+            try {
+                CacheDataManager.clearAllCache(this);
+                isCleared = true;
+            } catch (RuntimeException e) {
+                SmartLog.e(TAG, "RuntimeException, clear CacheData failed." + e.getMessage());
+            }
+            // After a clear that worked, the size from before it is certainly wrong, so zero bytes
+            // is the better figure when the new measurement fails.
+            if (!measureCacheSize() && isCleared) {
+                cacheSize = Formatter.formatFileSize(this, 0);
+            }
+            return isCleared;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a clear has ended. If the user has left the screen by then,
+     * nothing is shown.
+     */
+    private void onCacheCleared(boolean isCleared) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setClearingCache(false);
+        updateCacheText();
+        if (!isCleared) {
+            showToast(getResources().getString(R.string.clear_data_failed));
+            return;
+        }
+        ToastTextUtils.makeText(this, getString(R.string.mine_clean_done), R.drawable.bg_toast_text_normal, 0,
+            SizeUtils.dp2Px(this, 64f)).show();
+    }
+
+    /**
+     * Blocks the cache row and dims its value while a clear is running, and restores both after it.
+     */
+    private void setClearingCache(boolean isClearing) {
+        mIsClearingCache = isClearing;
+        mItemClean.setEnabled(!isClearing);
+        mCacheValue.setAlpha(isClearing ? CLEARING_CACHE_ALPHA : 1.0f);
+    }
+
+    /**
+     * Must run on the UI thread because it touches the TextView.
      */
     private void updateCacheText() {
         mCacheValue.setText(cacheSize);
@@ -470,6 +561,10 @@
     }
 
     private void onClearCacheClick(View v) {
+        // A clear that is still running has to report its outcome before another can be started.
+        if (mIsClearingCache) {
+            return;
+        }
         TrackingManagementData.logEvent("601000000300", "CLEAR_CACHE", null);
         if (null == clearCacheDialog) {
             return;
@@ -488,13 +583,9 @@
 
             @Override
             public void onClear() {
-                // Clearing runs on the thread pool, while the zero-byte text and the done toast
-                // below appear at once without waiting for that work to finish.
-                ThreadPoolUtil.submit(() -> {
-                    CacheDataManager.clearAllCache(SettingActivity.this);
-                });
-                mCacheValue.setText(Formatter.formatFileSize(SettingActivity.this, 0));
-                ToastTextUtils.makeText(SettingActivity.this,getString(R.string.mine_clean_done), R.drawable.bg_toast_text_normal, 0, SizeUtils.dp2Px(SettingActivity.this,64f)).show();
+                // Only starts the work. The new size and the toast follow when it has ended, while
+                // the event below records the confirmation itself.
+                startClearingCache();
                 TrackingManagementData.logEvent("601000000500", "CLEAR_CACHE_OK", null);
                 if (clearCacheDialog.isShowing()) {
                     clearCacheDialog.dismiss();
@@ -815,8 +906,8 @@
     // Entry points through which the listener, observer and runnable classes reach this activity.
 
     public static void invokeLoadCacheSize(SettingActivity activity) {
-        // Runs loadCacheSize on whatever thread calls it, and the cache text itself is still
-        // updated on the UI thread.
+        // Runs loadCacheSize on whatever thread calls it. That can wait for a running clear, so the
+        // caller must not be the UI thread; the cache text itself is still updated there.
         activity.loadCacheSize();
     }
 
@@ -891,7 +982,8 @@
     }
 
     /**
-     * Each call opens the clear-cache dialog and attaches a new listener to it.
+     * Each call opens the clear-cache dialog and attaches a new listener to it, except while a
+     * clear is still running, when the call is ignored.
      */
     public static void invokeClearCacheClick(SettingActivity activity, View view) {
         activity.onClearCacheClick(view);
